When an inclusion request is turned down, the key server response says only that it was not accepted. A key server that could not be reached, one that refused the device and one that sent an unusable reply all look identical to whoever receives the message, so nothing downstream can react differently or tell the operator what went wrong.

Let a rejection state its cause, and let that cause survive the trip over the event bus. Rejections created without a cause must produce exactly the message they produce today, and messages without a cause, or with an unknown one, must still be readable.

The response has one way to say no. The constructor that takes only the request passes a fresh `new byte[4]` where the network key MIC goes, copies the remaining base fields from the request and sets `accepted` to false. Nothing in that path takes an argument that explains the refusal, so whatever the calling code knew at that moment is gone once the object exists. `toJson` then writes the boolean under the accepted key, and `init` reads it back with a default of false. The receiver learns that the answer is no, and nothing more.

That matters because the object is built in one place and consumed in another. `KeyServerBridge` creates the response and sends `response.toJson()` to `keyserver.in.hmip`; `FrameDispatcher` creates an empty response and calls `init` with the message body; `HMIPNetworkManagementHandler` then branches on `isAccepted()`. Anything kept only in a Java field would be lost between the first and the second step, so the cause has to be part of the JSON as well as of the object.

I want a small closed set of causes and not free text. A string would be quicker to add, but consumers would end up comparing wording, and each sender would phrase the same situation its own way. A nested enum with `UNSPECIFIED`, `KEY_SERVER_UNREACHABLE`, `KEY_SERVER_REFUSED` and `INVALID_REPLY` covers the situations a bridge to a key server can plausibly meet. Nesting it in the response class keeps it beside the only message that uses it. `UNSPECIFIED` is a real member, so the getter always has something to return and a consumer can switch on it safely.

Replacing the `accepted` boolean with a single outcome value is the other design this class suggests. I decide against it: `isAccepted()` and `setAccepted()` are public, the handler relies on the former, and the boolean is already in the message. The cause is therefore an addition beside the flag. The price is that the two can disagree, so I need a rule: a cause means something only while the response is a rejection. `setAccepted(true)` resets it to `UNSPECIFIED`, `init` ignores any cause in a message that says accepted, and the acceptance constructor leaves the field at its initial `UNSPECIFIED`. I offer no separate setter for the cause, because that would reopen the gap.

For construction, the existing rejection constructor stays and delegates to a new one that takes the request and a reason, passing `UNSPECIFIED`. The `super` call moves with the body, with its arguments unchanged, so both kinds of rejection carry the same base fields. A null reason is folded into `UNSPECIFIED` there, since the JSON side calls `name()` on the value and a caller with nothing to say should not fail at send time.

The message format needs the most care. I write the new key only when the response is a rejection and the reason is something other than `UNSPECIFIED`. An existing caller of the one-argument constructor thus sends precisely the keys it sends now, and so does every acceptance. The key name, `inclusionRejectionReason`, lives as a private constant in this class because only `init` and `toJson` need it. The other keys come from `EventBusObjectIdentifier`, and the constant could move there later if some other class has to read the raw JSON.

Take a bridge that cannot reach the key server. Under the present lines it can only call `new InclusionKeyServerResponseDTO(request)`; the JSON has the accepted key set to false, and after `init` the receiver has `isAccepted()` false and no further information. With the new constructor and `KEY_SERVER_UNREACHABLE`, the JSON has the same false value plus `inclusionRejectionReason` set to `KEY_SERVER_UNREACHABLE`, and after `init` the receiver gets false together with that constant. If the bridge keeps using the one-argument form, the extra key is absent and `getRejectionReason()` gives `UNSPECIFIED`.

Reading has to be lenient. Suppose a sender knows a cause that this receiver does not, say the text `DEVICE_BLOCKED`. `valueOf` would throw an `IllegalArgumentException` out of `init`, and a plain rejection would turn into a message that cannot be processed. I compare the text against the names of the known constants and fall back to `UNSPECIFIED`, which also handles an absent key, because `getString` then yields null and no name equals null. The constant names become part of the message, so the enum's comment says they must stay stable.

Nothing has to change in the callers for this to be safe: the bridge keeps compiling and the handler keeps branching on `isAccepted()`. The bridge will not report causes until it uses the new constructor, which is a natural follow-up and probably a matter of choosing the right constant at each point where it gives up.

A test should pin down the round trip for each specific cause, and that neither a rejection without a cause nor an acceptance contains the new key. It should also cover an unknown cause read as `UNSPECIFIED` with `isAccepted()` still false, a cause in an accepted message being ignored, and `setAccepted(true)` clearing an earlier cause. The unchanged message for the one-argument rejection is the check I care about most, since that is what present senders produce.

@@ -1,8 +1,9 @@
 /*
  * Key-server answer to an inclusion request. It copies the base fields from the request and adds
  * the joining device's encrypted network key, the key server nonce, a local-key-mode flag and an
- * accepted flag. The one-argument constructor builds a rejection and the five-argument one an
- * acceptance. init and toJson carry the extra fields on top of the base JSON.
+ * accepted flag. The one- and two-argument constructors build a rejection, the latter with a
+ * reason, and the five-argument one an acceptance. init and toJson carry the extra fields on top of
+ * the base JSON; the rejection reason is only written for a rejection that states one.
  */
 package de.eq3.cbcs.server.core.vertx.dto;
 
@@ -12,6 +13,32 @@
  * Class for inclusion key server response messages
  */
 public class InclusionKeyServerResponseDTO extends InclusionKeyServerBaseDTO {
+    /**
+     * Cause of a rejection. The constant names are written to the JSON, so they must stay stable.
+     */
+    public enum RejectionReason {
+        UNSPECIFIED,
+        KEY_SERVER_UNREACHABLE,
+        KEY_SERVER_REFUSED,
+        INVALID_REPLY;
+
+        private static RejectionReason fromJson(String name) {
+            for (RejectionReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            // Absent, or sent by a node that knows more reasons than this one.
+            return UNSPECIFIED;
+        }
+    }
+
+    private static final String JSON_ELEMENT_REJECTION_REASON = "inclusionRejectionReason";
+
+    /**
+     * Only meaningful while accepted is false, otherwise UNSPECIFIED.
+     */
+    private RejectionReason rejectionReason = RejectionReason.UNSPECIFIED;
     private byte[] joiningDeviceEncryptedNetworkKey;
     private byte[] keyServerNonce;
     /**
@@ -24,11 +51,16 @@
     }
 
     public InclusionKeyServerResponseDTO(InclusionKeyServerRequestDTO request) {
+        this(request, RejectionReason.UNSPECIFIED);
+    }
+
+    public InclusionKeyServerResponseDTO(InclusionKeyServerRequestDTO request, RejectionReason rejectionReason) {
         // Rejection: a new four-byte array takes the place of the network key MIC, and the
         // encrypted key and key server nonce stay null. The request's own nonces, joining-device
         // MIC, encrypted key and joining-device key are not copied.
         super(request.getAccessPointId(), request.getJoiningDeviceSgtin(), new byte[4], request.getOneTimeKeyMic(), request.getOneTimeKey(), request.getJoiningDeviceAddress(), request.getJoiningDeviceNewAddress(), request.getOperationMode(), request.getManufacturerFirmwareVersion());
         accepted = false;
+        this.rejectionReason = rejectionReason == null ? RejectionReason.UNSPECIFIED : rejectionReason;
     }
 
     public InclusionKeyServerResponseDTO(InclusionKeyServerRequestDTO request, byte[] joiningDeviceEncryptedNetworkKey, byte[] networkKeyMic, byte[] keyServerNonce, boolean localKeyMode) {
@@ -71,6 +103,14 @@
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        if (accepted) {
+            // An accepted response has no cause of rejection.
+            rejectionReason = RejectionReason.UNSPECIFIED;
+        }
+    }
+
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
     }
 
     @Override
@@ -81,6 +121,8 @@
         localKeyMode = json.getBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, false);
         // A message without the accepted key is read as a rejection.
         accepted = json.getBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, false);
+        // A reason in an accepted message is ignored.
+        rejectionReason = accepted ? RejectionReason.UNSPECIFIED : RejectionReason.fromJson(json.getString(JSON_ELEMENT_REJECTION_REASON));
     }
 
     @Override
@@ -90,6 +132,9 @@
         json.putBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_KS, keyServerNonce);
         json.putBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL, localKeyMode);
         json.putBoolean(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ACCEPTED, accepted);
+        if (!accepted && rejectionReason != RejectionReason.UNSPECIFIED) {
+            json.putString(JSON_ELEMENT_REJECTION_REASON, rejectionReason.name());
+        }
         return json;
     }
 }
